When a login is refused because the device does not support the requested user level, the error only names the rejected level. Whoever reads it cannot tell which levels would have worked and has to look that up elsewhere. The error text should also state which user levels the device supports, including when it supports none. The existing wording should stay at the start of the message.

The login method ends in a branch for a user level the device does not support, and that branch throws a DAAccessException. Its text is built from m_level alone, so it says what was refused and nothing about what would be accepted. The supported levels are already held in l_supportedUserLevels at that point, so the useful half of the answer is in hand and simply gets dropped. The message matters because DeviceLoginOperation passes a caught exception on to DeviceLoginResult.createFailed, so this text is probably what ends up in front of the person who chose the level.

I want to keep the current sentence word for word and append a second one. Suppose the requested level prints as Service and the device supports two levels printing as Run and Operator. Today the message is "The Userlevel: Service is not supported by the device." Afterwards it is the same sentence followed by "Supported user levels: Run, Operator." Anything that looks at the beginning of the text still finds what it finds now; a comparison against the complete text would no longer match, and I should check that no such comparison exists.

The shortest route would be to concatenate the list directly, but that puts Java's bracketed list form into a message meant for people, and an empty list would show up as a bare pair of brackets. That empty case deserves its own wording, because it tells the reader that trying another level is pointless: the second sentence then reads "The device does not support any user level." With two wordings and a separator to handle, a small private helper next to login is clearer than packing it all into the throw statement. It can be static, since it needs only the list it is given.

The levels are rendered by their ordinary string conversion, exactly as m_level already is in the first sentence, so the refused level and the supported ones appear in the same form and can be compared at a glance. I keep the order in which the device supplies them instead of sorting, because I have no ranking to impose here. A single supported level gives no separator, and every variant ends in a full stop. The exception type and the condition for throwing it are untouched, so callers that catch it need no change. The Javadoc of login should mention the richer message, as subclasses are the ones dealing with that exception.

A test should use a small subclass and a device stub whose authenticator returns a chosen list. It should pin the full message for two supported levels, for one, and for none, and confirm that DAAccessException is still what gets thrown. It is also worth asserting that the refused level still appears in the unchanged opening sentence, since that is the part existing readers rely on.

@@ -74,7 +74,8 @@
      * 
      * @param device the device to perform the login for
      * @return true if the login was successful, otherwise false
-     * @throws Exception thrown when the login could not be performed or the user level is not supported
+     * @throws Exception thrown when the login could not be performed or the user level is not supported.
+     *             In the latter case the message also states which user levels the device supports.
      */
     protected boolean login(ICoreDevice device)
         throws Exception
@@ -89,8 +90,33 @@
         }
         else
         {
-            throw new DAAccessException("The Userlevel: " + m_level + " is not supported by the device.");
+            throw new DAAccessException("The Userlevel: " + m_level + " is not supported by the device. "
+                + describeSupportedUserLevels(l_supportedUserLevels));
         }
     }
 
+    /**
+     * Describes the user levels supported by a device in a sentence suitable for an error message.
+     * The levels are listed in the order in which they are given.
+     * 
+     * @param supportedUserLevels the user levels supported by the device, may be empty
+     * @return the sentence describing the supported user levels
+     */
+    private static String describeSupportedUserLevels(List<DAUserLevel> supportedUserLevels)
+    {
+        if (supportedUserLevels.isEmpty())
+        {
+            return "The device does not support any user level.";
+        }
+
+        StringBuilder l_description = new StringBuilder("Supported user levels: ");
+        String l_separator = "";
+        for (DAUserLevel l_level : supportedUserLevels)
+        {
+            l_description.append(l_separator).append(l_level);
+            l_separator = ", ";
+        }
+        return l_description.append('.').toString();
+    }
+
 }
